The video orientation setting breaks on any stored value other than "0", "1" or "2". Such a value might come from an older build or a restored backup. Building the preference then throws, so the whole video settings screen fails to open. Asking for the summary of such a value throws too. Meanwhile the recorder silently receives whatever number was stored, even one that means no orientation at all.

An unknown value should be treated as the default, auto, in every place the setting is read. Callers should only ever get one of the three supported orientations. The summary should also follow the value whenever it is set, not only when it is changed through the dialog.

The preference keeps the orientation as one of three strings, "0", "1" and "2", and maps them to the auto, portrait and landscape labels by position. Every lookup goes through indexOfValue, which is a plain Arrays.asList(values).indexOf(value). Its own comment admits it returns -1 for anything outside values and pushes the burden onto callers. None of the callers checks for that. In initPreference the stored string goes straight into entries[indexOfValue(valueString)], and getSummary does the same with the value it is given.

Take a stored value of "3", or an empty string left by some earlier build. initPreference computes indexOfValue("3") as -1, and entries[-1] throws an ArrayIndexOutOfBoundsException inside the constructor. Because the preference is built while the settings screen inflates, the user cannot even reach the control that would let them fix the value. getSummary("3") fails the same way. The options presenter calls it with String.valueOf(newValue), so it depends on that path being safe as well.

getOrientation has the opposite problem. It does not fail; it passes along too much. It hands the raw stored string to ParseUtils.parseInt with 0 as the fallback. An unparsable string probably becomes 0, but a parsable out-of-range string such as "3" comes back as 3. The recorder settings return this number directly from getOrientation, so the recording code probably receives an orientation code it has no meaning for. The summary code and the orientation code therefore disagree about the same stored value: one crashes and the other passes it through.

I want one rule for the whole class: a value that is not one of the three known strings is treated as defaultValue. The natural place for that rule is indexOfValue, since every read goes through it. It will return the position of defaultValue whenever indexOf gives -1. Its comment then has to say the result is always a valid position in values and in entries. On top of it I add a small normalizeValue that returns values[indexOfValue(value)], so getOrientation can parse only a known string.

With that in place, initPreference and getSummary need no structural change. Their indexing becomes safe by construction. I only adjust the comment in initPreference to say that an unknown saved value shows as the auto label rather than failing. getOrientation parses the normalized string, so "3" gives 0, "1" gives 1 and "2" gives 2. For the fallback argument I use a new public ORIENTATION_AUTO constant in place of the bare 0, next to ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Those three constants document which numbers getOrientation can now return. They also let the recorder side compare against names instead of literals, which the old code gave it no way to do. The defaultValue comment gains a sentence saying it also stands in for unknown values.

One alternative would be to repair the stored value on the spot by writing defaultValue back to SharedPreferences whenever an unknown string is seen. I am not doing that. Reading the settings screen should not quietly rewrite saved data. The stored format under KEY stays exactly as it is, and the next real choice by the user overwrites the bad value anyway. Another alternative would be to catch the exception at each index site. That would scatter the same fallback twice and would leave getOrientation's out-of-range return untouched.

The second part of the work is keeping the summary current. Today the summary is set once in initPreference from the default shared preferences. After that it changes only because the presenter's change listener calls setSummary with getSummary of the new value. Any other path that sets the value leaves a stale label behind. That includes the framework applying the persisted or default value when the preference is attached, and code calling setValue directly. I override setValue to call super.setValue and then setSummary(getSummary(value)). On the dialog path the framework calls setValue only after the listener accepts the change. The listener has already set the same label, so setting it again is harmless and the presenter keeps working unchanged. setValue(null) is also safe now: indexOf(null) on the list is -1, which falls back to auto.

Callers see the following differences. getSummary never throws for an unknown value and returns the auto label instead. getOrientation returns only 0, 1 or 2, so a stored "3" now yields 0 instead of 3. The summary follows setValue. For the three supported strings nothing changes: getSummary("2") still returns the landscape label, and getOrientation still gives 2 for a stored "2". The presenter's call still compiles and gets the same strings, and the recorder settings still receive an int.

A test should pin these cases down. Construct the preference with "3" and with an empty string stored under KEY and check that construction succeeds with the auto label as the summary. Check that getSummary returns the auto label for "7" and for null. Check that getOrientation returns 0 for "3", 0 for "abc", and 2 for "2". Check that calling setValue("1") on a constructed preference leaves the portrait label as the summary. These cases cover the boundary between known and unknown strings in both directions and confirm that nothing writes to SharedPreferences while reading.

@@ -24,7 +24,14 @@
 public class VideoOrientationPreference extends ListPreference {
   public static final String KEY = "pref_video_orientation";
   /**
-   * "0" is the first entry value, so the default shows as auto.
+   * Orientation codes returned by getOrientation; each matches its position in values.
+   */
+  public static final int ORIENTATION_AUTO = 0;
+  public static final int ORIENTATION_PORTRAIT = 1;
+  public static final int ORIENTATION_LANDSCAPE = 2;
+  /**
+   * "0" is the first entry value, so the default shows as auto. It also stands in for any stored
+   * value that is not one of values.
    */
   private static final String defaultValue = "0";
   private static final String[] values = new String[] { "0", "1", "2" };
@@ -51,11 +58,19 @@
   }
 
   /**
-   * Returns -1 when value is not in values. Callers index entries with the result, so they must
-   * pass one of the three strings.
+   * Returns the position of value in values, or the position of defaultValue when value is null or
+   * not one of the three strings, so the result is always a valid index into values and entries.
    */
   private static int indexOfValue(String value) {
-    return Arrays.asList(values).indexOf(value);
+    int index = Arrays.asList(values).indexOf(value);
+    return index >= 0 ? index : Arrays.asList(values).indexOf(defaultValue);
+  }
+
+  /**
+   * Returns value itself when it is one of values, and defaultValue otherwise.
+   */
+  private static String normalizeValue(String value) {
+    return values[indexOfValue(value)];
   }
 
   private void initPreference() {
@@ -66,7 +81,8 @@
     String[] entries = buildEntries();
     setEntries(entries);
     // Read from the default shared preferences during construction so the summary matches a saved
-    // choice; for example, "2" selects the landscape label.
+    // choice; for example, "2" selects the landscape label. An unknown saved value shows as auto
+    // instead of failing the construction.
     String valueString =
         PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY, defaultValue);
     setSummary(entries[indexOfValue(valueString)]);
@@ -80,11 +96,26 @@
   }
 
   public static int getOrientation(SharedPreferences sharedPreferences) {
-    // Parses with 0 as the fallback, which is the same choice as defaultValue.
-    return ParseUtils.parseInt(sharedPreferences.getString(KEY, defaultValue), 0);
+    // A stored value outside values is read as defaultValue, so the result is always one of
+    // ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+    String value = normalizeValue(sharedPreferences.getString(KEY, defaultValue));
+    return ParseUtils.parseInt(value, ORIENTATION_AUTO);
   }
 
+  /**
+   * Returns the label for value, or the auto label when value is not one of values.
+   */
   public String getSummary(String value) {
     return buildEntries()[indexOfValue(value)];
   }
+
+  /**
+   * Keeps the summary in step with the value however it is set, including when the persisted or
+   * default value is applied on attach.
+   */
+  @Override
+  public void setValue(String value) {
+    super.setValue(value);
+    setSummary(getSummary(value));
+  }
 }
